SlideHeader can only get a title as a literal string, yet it already knows how to hold a pending string resource id and turn it into text in setPosition. No public constructor or setter ever stores such an id, so only a parcel can produce a resource-backed header. That forces callers to have a Context at hand before they can declare a slide. The title also can't be changed after construction. Headers should be creatable from a string resource and retitled later, with the existing resolution and error behaviour kept consistent.

The class keeps two ways of holding a title: a `title` string and a `titleResId` integer. `setPosition` checks whether `titleResId` is non-null, looks the id up with `context.getString`, stores the text in `title` and clears the id. `getTitle` throws an `IntroductionException` while `title` is null and `titleResId` is set. All of this machinery exists, but the only public constructor takes a `String`. The one path that can fill `titleResId` is the parcel constructor, which copies whatever a previous `writeToParcel` wrote. A header whose title is a resource can't be created in the first place, so the resource branch only ever sees ids that were somehow already there.

That gap matters because of how the builder is structured. Slides are declared while the introduction is being built, and `SlideBuilder.resolveResources` later hands a Context to `setPosition`. The deferred lookup exists so that declaration needs no Context. With a literal-only constructor, a caller who wants a localized header title has to fetch the string early. That defeats the point of the resolution step and ties the declaration to an Activity or Application object.

The wanted outcome is a second constructor that takes a `@StringRes int` and an enabled flag and leaves the title pending. Next to it, two `setTitle` overloads let a header be retitled after it is created, one with a literal and one with a resource id. The `String` constructor stays exactly as it is, and so does every existing call such as `new SlideHeader("Start", true)`. Overload resolution between `(String, boolean)` and `(int, boolean)` is unambiguous, even for a null literal, because null can't be an `int`.

I consider making the title resource a mutable "either" value, or replacing both fields with one Object. The file already separates `title` and `titleResId`, writes both to the parcel in a fixed order, and includes both in `equals` and `hashCode`. Collapsing them would change the parcel layout that saved state may depend on. Keeping the two fields means the parcel format, the field order and the comparison logic all stay untouched. The new entry points just set one field and clear the other.

That gives an invariant worth writing down at the field. Through the public constructors and setters, at most one of `title` and `titleResId` is non-null at a time. The literal setter assigns `title` and nulls `titleResId`. The resource setter nulls `title` and assigns `titleResId`. The resource constructor sets only the id. Under this invariant, `getTitle`'s condition `title == null && titleResId != null` describes exactly the "pending" state. The comment on `getTitle` about a header with neither a title nor an id returning null stays accurate, because that state can still arrive through a parcel.

The resource id 0 needs a decision. Android never hands out 0 as a valid resource id, and passing it would make `setPosition` call `getString(0)`. That fails with a framework exception far from the mistake, deep inside the builder's resolution step. I'd rather fail at the call that made the mistake. A small private static helper checks the id and throws `IntroductionException`, which is the exception type the class already uses for misuse. Both the constructor and the resource setter use it, so the message is written once.

Timing matters for the resource setter. After `setPosition` has run, the header counts as resolved. The builder probably calls `setPosition` once per slide, during resolution, and not again. If `setTitle(int)` were accepted afterwards, it would null the text and leave an id that nothing will ever look up. Every later `getTitle` would then throw the "while constructing" exception, even though construction is long over. I can think of three options: silently accept, require a Context in the setter, or refuse. Refusing is the most honest choice and matches the existing style of "Don't call ..." messages. So when `position` is non-null, the setter throws and the message tells the caller to pass text instead. The literal setter has no such restriction. Text needs no lookup, so it works both before and after resolution, and position is left alone either way.

The comment in `setPosition` says the id is resolved once and cleared, and that a later call does not look it up again. With the new setter that statement still holds, but it is now true partly because the setter refuses ids after resolution. I'll extend the comment so the next reader knows the two rules depend on each other. The parcel constructor's doc gets one sentence noting that a pending resource id comes back still pending. That explains why a header from `createFromParcel` behaves like one built with the resource constructor.

Take an example in which a header is built with `new SlideHeader(android.R.string.ok, true)`. Today this line doesn't compile. After the change it stores `titleResId = android.R.string.ok`, `title = null`, `enabled = true` and `position = null`. Calling `getTitle` throws `IntroductionException` with the existing "Don't call the getTitle method while constructing the IntroductionBuilder" message. After `setPosition(context, 2)`, `getTitle` returns `context.getString(android.R.string.ok)` and `getPosition` returns 2. That is exactly what the parceled "pending" header already produces in the existing test. A test can assert that the two headers are `equals` and have the same hash code both before and after resolution.

A second example is a literal header `new SlideHeader("Go", false)`, resolved with `setPosition(context, 0)` and then retitled with `setTitle("Skip")`. `getTitle` returns "Skip", `getPosition` still returns 0, and `titleResId` stays null. If the same resolved header instead gets `setTitle(android.R.string.ok)`, the call throws and the header keeps "Go". Before resolution the same call succeeds, and `getTitle` then throws until `setPosition` runs. `new SlideHeader(0, true)` and `setTitle(0)` both throw at once.

Equality needs a thought, since `title` and `titleResId` both feed `equals` and `hashCode`. A header built from a resource and one built from the literal text of that resource aren't equal before resolution, because one has an id and the other has text. After resolution they become equal if the enabled flag and position also match. That follows the existing, documented behaviour that a header compares differently before and after resolution, so I won't change the comparison. Callers that keep headers in hashed collections across `setPosition` were already exposed to that. Retitling through the setters changes the hash the same way `setEnabled` already does.

Nothing about parceling changes. `writeToParcel` still writes `title`, `titleResId`, the enabled byte and `position` in that order, and the reader mirrors it. A pending resource header survives a round trip unchanged, and a resolved one comes back with its text and a null id. `SlideBuilder` keeps reading the header with `readParcelable` and calling `setPosition(context, position)`, with no adjustment needed.

The file header comment currently describes the title only as something `setPosition` may fill in when it was given as a resource id. It doesn't say how such a title gets there. I'll reword it to name both ways of supplying a title, including later retitling, so the class summary matches the new public surface. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `IntRange`.

Tests should pin down several things. The resource constructor leaves `getTitle` throwing until `setPosition` runs, and it equals a parceled pending header with the same fields. A zero id is rejected by both the constructor and the setter. `setTitle(String)` works after resolution and keeps the position. `setTitle(int)` is accepted before resolution and refused after it, with the old title kept. Lastly, a literal set over a pending id makes `getTitle` return the literal at once, without waiting for `setPosition`.

@@ -1,8 +1,10 @@
 /*
- * Holds a slide's header button: a title, an enabled flag and the slide position. setPosition
- * fills in the position and any title given as a resource id, and SlideBuilder.resolveResources
- * calls it. Until then getPosition throws IntroductionException, and getTitle throws if a title
- * resource is still pending. Parceling writes and reads the four fields in one fixed order.
+ * Holds a slide's header button: a title, an enabled flag and the slide position. The title is
+ * given either as literal text or as a string resource id, at construction or later through
+ * setTitle. setPosition fills in the position and resolves any title given as a resource id, and
+ * SlideBuilder.resolveResources calls it. Until then getPosition throws IntroductionException,
+ * and getTitle throws if a title resource is still pending. Parceling writes and reads the four
+ * fields in one fixed order, so a pending resource id survives parceling.
  */
 package intro.slides;
 
@@ -12,11 +14,16 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import intro.IntroductionException;
 
 public class SlideHeader implements Parcelable {
     private String title;
+    /**
+     * A title resource that setPosition has not resolved yet. The public constructors and
+     * setters keep at most one of title and titleResId non-null at a time.
+     */
     private Integer titleResId;
     private boolean enabled;
     /**
@@ -28,7 +35,7 @@
 
     /**
      * Mirrors writeToParcel field by field; enabled arrives as a byte where any nonzero value
-     * means true.
+     * means true. A title resource id that was pending when written comes back still pending.
      */
     protected SlideHeader(Parcel in) {
         title = in.readString();
@@ -43,6 +50,16 @@
      */
     public SlideHeader(@NonNull String title, boolean enabled) {
         this.title = title;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The title is a string resource here. getTitle throws until setPosition has turned the id
+     * into text with the context it receives, so the header can be declared before any Context
+     * is at hand. An id of 0 is rejected at once.
+     */
+    public SlideHeader(@StringRes int titleResId, boolean enabled) {
+        this.titleResId = requireTitleResId(titleResId);
         this.enabled = enabled;
     }
 
@@ -63,7 +80,8 @@
     public void setPosition(@NonNull Context context, @IntRange(from = 0) int position) {
         this.position = position;
         // The id is resolved once and then cleared, so getTitle returns the text afterwards and a
-        // later call does not look it up again.
+        // later call does not look it up again. setTitle refuses a new resource id once the
+        // position is set, so no id can be left pending after resolution.
         if (titleResId != null) {
             title = context.getString(titleResId);
             titleResId = null;
@@ -97,6 +115,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the title with literal text, dropping any resource id that is still pending.
+     * Works both before and after setPosition and leaves the position as it is.
+     */
+    public void setTitle(@NonNull String title) {
+        this.title = title;
+        this.titleResId = null;
+    }
+
+    /**
+     * Replaces the title with a string resource that setPosition resolves. Once the position is
+     * set the header counts as resolved, so a resource id is refused then; pass the text instead.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        int checked = requireTitleResId(titleResId);
+        if (position != null)
+            throw new IntroductionException("Don't call setTitle with a resource id after the IntroductionBuilder has resolved the slides");
+        this.title = null;
+        this.titleResId = checked;
+    }
+
+    private static int requireTitleResId(@StringRes int titleResId) {
+        if (titleResId == 0)
+            throw new IntroductionException("The title resource id of a SlideHeader must not be 0");
+        return titleResId;
+    }
+
     @Override
     public int hashCode() {
         int result = title != null ? title.hashCode() : 0;
